Reading a Data Matrix with the PURE_BARCODE hint only works when the modules are square. Images from devices with different horizontal and vertical resolution, such as fax pages, have stretched modules and get sampled into a grid of the wrong height. Such symbols should be read properly, with square ones sampled as before. If the module height cannot be measured, report the symbol as not found.

In extractPureBits a single number, moduleSize, drives everything. It comes from computeModuleSize, which starts at the top-left black pixel and counts x positions, so it is really a horizontal measure. The same value then divides the vertical extent, sets the vertical nudge and steps iOffset from row to row. That is only right when a module is as tall as it is wide. When the two scales differ, the columns come out right and the rows do not.

Take a 10 by 10 symbol with modules 4 pixels wide and 8 tall, black from x 10 to 49 and y 10 to 89. Today moduleSize is 4, so matrixWidth is 10 but matrixHeight is 80 / 4 = 20, and rows are read at y 12, 16, 20 and so on, every module row twice. A 10 by 20 grid is not a Data Matrix size, so the decoder probably rejects it. With a separate height of 8, matrixHeight is 10 and the rows are read at 14, 22 and on to 86, one per module. With modules 8 wide and 4 tall the present code errs the other way: 40 pixels of height give 5 rows and half the symbol is skipped.

The height needs its own reference. The left edge of a Data Matrix symbol is solid, so a run going down from the top-left pixel measures the whole symbol. The right edge is the alternating one, and its bottom module is black with a white one above it. The bottom-right black pixel is already in hand as rightBottomBlack, so counting upwards from it gives exactly one module height. I prefer that to a new hint carrying an aspect ratio, because callers would have to know the scale beforehand and the symbol already states it. computeModuleSize is public, so it keeps its name and result and simply serves as the width; the height gets a sibling method beside it.

For a clean square symbol both runs are equal, so a 4 by 4 pixel module still yields the same grid, read at the same points. Two things do differ. If the upward run reaches the top of the image there is no boundary to measure, and I throw NotFoundException, as the class does for other unmeasurable symbols; a properly formed symbol never gets there, since white modules interrupt its right edge. Also, damage to the bottom-right module now affects the row pitch, whereas before only the top-left run mattered. I accept that, because this path is meant for clean images. The header comment on the cell pitch and the comments on the nudge have to follow the new behaviour.

A test should build one known grid and scale it to modules of 4 by 4, 4 by 8 and 8 by 4 pixels, with a white margin, and check that extractPureBits returns the original grid each time. Odd heights such as 3 deserve a case, because half a module is then rounded down. A last case should pin the NotFoundException for a right column that is black all the way up to row 0.

@@ -2,7 +2,8 @@
  * Reads a Data Matrix symbol from a binarized image and packs the decoded text, raw bytes, located
  * points and metadata into a zxing Result. With the PURE_BARCODE hint, extractPureBits samples the
  * grid straight from the bounding box of the black pixels, using computeModuleSize for the cell
- * pitch, and reports no points. Without it, the zxing Data Matrix Detector locates the symbol
+ * width and computeModuleHeight for the cell height, and reports no points. Without it, the
+ * zxing Data Matrix Detector locates the symbol
  * first. Either way the same Decoder instance turns the sampled bit grid into a DecoderResult.
  */
 package app.datamatrix;
@@ -95,35 +96,36 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        int moduleSize = computeModuleSize(leftTopBlack, image);
+        // The two are measured separately, so modules need not be square.
+        int moduleWidth = computeModuleSize(leftTopBlack, image);
+        int moduleHeight = computeModuleHeight(rightBottomBlack, image);
 
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
         int left = leftTopBlack[0];
         int right = rightBottomBlack[0];
 
-        // Example: black corners at x 10 and 49 with module size 4 give (49 - 10 + 1) / 4 = 10
+        // Example: black corners at x 10 and 49 with module width 4 give (49 - 10 + 1) / 4 = 10
         // columns; integer division drops any partial module.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
+        int matrixWidth = (right - left + 1) / moduleWidth;
+        int matrixHeight = (bottom - top + 1) / moduleHeight;
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Push in the "border" by half the module width so that we start
+        // Push in the "border" by half a module in each direction so that we start
         // sampling in the middle of the module.
-        int nudge = moduleSize / 2;
-        // With module size 4 the nudge is 2, so with left at 10 the columns are sampled at x 12,
+        // With module width 4 and left at 10 the columns are sampled at x 12,
         // 16, ... 48, one point inside each 4-pixel cell.
-        top += nudge;
-        left += nudge;
+        top += moduleHeight / 2;
+        left += moduleWidth / 2;
 
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = top + y * moduleSize;
+            int iOffset = top + y * moduleHeight;
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + x * moduleSize, iOffset)) {
+                if (image.get(left + x * moduleWidth, iOffset)) {
                     bits.set(x, y);
                 }
             }
@@ -156,4 +158,22 @@
         return moduleSize;
     }
 
+    /**
+     * Measures the module height as the length of the black run going up from the bottom-right
+     * black pixel along its column. The right edge of a Data Matrix symbol alternates modules
+     * like the top edge does, so that last run is one module high.
+     */
+    public static int computeModuleHeight(int[] rightBottomBlack, BitMatrix image) throws NotFoundException {
+        int x = rightBottomBlack[0];
+        int y = rightBottomBlack[1];
+        while (y >= 0 && image.get(x, y)) {
+            y--;
+        }
+        // As with the width, a run that reaches the image edge leaves no boundary to measure.
+        if (y < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return rightBottomBlack[1] - y;
+    }
+
 }
